When the camera is already being scrolled by a pixel offset and a second scroll starts, the map can end up with zero padding for good, and the scrolling state can go false while the second scroll is still running. Padding requested during a scroll by a camera move or a bounds fit is overwritten when that scroll ends.

The map should always end with the padding last asked for, and report scrolling until the newest scroll ends. Info window fitting should use that padding mid-scroll too. Every scroll listener must still be notified, though a replaced scroll's listener runs before padding is restored.

scrollCameraBy works by borrowing the map's padding. It reads the four values with getPadding, sets the padding to zero, starts a 500 ms animation, and writes the values back from processCallback when the animation finishes or is cancelled. That is sound for one scroll at a time. The weakness is that the only record of the real padding lives in local values of that one call, while the map itself reports zeros for the whole animation. Anything that reads or sets padding in that window gets the wrong answer or loses its own.

Take a map with padding 40, 60, 30, 200 as left, top, right, bottom. The first scroll saves those numbers and zeroes the map. A second scroll starting before the first ends reads 0, 0, 0, 0 and saves that. Starting the second animation probably cancels the first, whose callback puts 40, 60, 30, 200 back in the middle of the second scroll and sets isScrolling to false. When the second ends, it writes 0, 0, 0, 0. The map keeps no padding from then on, and isScrolling was false while the camera was still moving.

The other half of the problem is a padding set during a scroll. moveCameraWithPadding and fitBounds both call setPadding and then animateCamera. If a scroll is in flight with a saved bottom of 200 and the caller asks for 300, which I assume is under the height cap, the map gets 300 first, and then the scroll's callback writes 200 over it. MapHelper calls moveCameraWithPadding with a bottom value that includes the default content height, so losing it would leave the location centred for the wrong visible area.

So I want the saved padding to belong to the manager and not to a single call. A small CameraScroll object holds the map and the padding to put back, and activeScroll points at the newest one. A new scroll asks restingPadding for its starting value, which is the running scroll's saved padding if there is one on the same map, and a copy of the map's own padding otherwise. In the first example the second scroll now takes over 40, 60, 30, 200. The first callback sees that it is no longer the active scroll and touches neither padding nor isScrolling, and the second restores 40, 60, 30, 200 at its end.

I considered simply ignoring a scroll request while isScrolling is true. That would drop the second offset, and its listener would either never run or run without the camera having moved, and the info window code relies on that listener to show the window. Queueing scrolls would delay the second by the remainder of the first. Handing over the padding keeps today's behaviour of starting at once, and it does not depend on whether the cancel callback arrives synchronously or later, because activeScroll is replaced before the new animation starts.

For padding set during a scroll, applyPadding sets it on the map immediately, as now, and also records it as the value the running scroll has to restore. With the bottom at 300, the callback then writes 300 again instead of 200. adjustInfoWindowEdge reads its mapEdgePadding from the map too, so during a scroll it would fit the window against zeros; it should use restingPadding as well.

Two limits are worth stating. The map is compared by identity so that a scroll left over from an earlier map view never lends its padding to a new one; the price is that the earlier map stays at zero padding if its callback comes after the new scroll starts, which is probably harmless since that view is being replaced. Also, code that calls setPadding on the map directly during a scroll is still overwritten, and whether anything does so has to be checked. The listener contract shifts slightly: a replaced scroll still notifies, but before padding is restored, so the comments on ScrollCameraListener and isScrolling need to say so.

A test should start two overlapping scrolls on a map with 40, 60, 30, 200, cancel the first, and check that isScrolling stays true and both listeners run once. After the second ends, the padding must be 40, 60, 30, 200 and isScrolling false. A second case should call moveCameraWithPadding mid-scroll and expect the new padding to survive the cancel. A lone scroll should behave exactly as it does today.

@@ -54,13 +54,23 @@
 class MapManager private constructor() {
     /**
      * True from the moment scrollCameraBy starts its animation until that animation finishes or is
-     * cancelled; only this class can change it.
+     * cancelled, or, if a newer scroll replaces it, until the newer one ends; only this class can
+     * change it.
      */
     var isScrolling = false
         private set
+
+    /**
+     * Newest scrollCameraBy animation still running, with the padding to put back when it ends.
+     */
+    private var activeScroll: CameraScroll? = null
+
+    private class CameraScroll(val map: Map, var padding: Padding)
+
     /**
      * Notified once a scrollCameraBy animation ends, whether it finished or was cancelled, after
-     * the saved padding has been restored.
+     * the saved padding has been restored. A scroll replaced by a newer one also notifies, but the
+     * padding is then restored only when the newer one ends.
      */
     interface ScrollCameraListener {
         fun onFinish()
@@ -362,7 +372,7 @@
         val markerX = markerScreenPosition.x
         val markerY = markerScreenPosition.y
         val markerRightSpace = mapView.width - markerX
-        val mapEdgePadding = map.getPadding()
+        val mapEdgePadding = restingPadding(map)
         // Part of the icon lying above the anchor point, e.g. a 60 px high icon with vertical
         // anchor 0.5 gives 30.
         val markerHeight = (marker.getIconSize().height * marker.getOptions().getAnchorV()).toInt()
@@ -547,7 +557,7 @@
             param.latLng = latLng
             param.level = level
             val update = CameraUpdate(param)
-            map.setPadding(left, top, right, clampToMapHeight(bottom))
+            applyPadding(map, left, top, right, clampToMapHeight(bottom))
             map.animateCamera(update, durationMillis, null)
         }
     }
@@ -570,7 +580,7 @@
         val map = instance.map
         if (map != null) {
             val clamped = clampToMapHeight(bottom)
-            map.setPadding(left, top, right, clamped)
+            applyPadding(map, left, top, right, clamped)
             map.animateCamera(buildBoundsCameraUpdate(latLngs, left, top, right, clamped, minZoom, maxZoom), 500, callback)
         }
     }
@@ -634,11 +644,8 @@
             param.scrollbyX = xPixel
             param.scrollbyY = yPixel
             val update = CameraUpdate(param)
-            val scrollEndPadding = map.getPadding()
-            val eLeft: Int = scrollEndPadding.left
-            val eRight: Int = scrollEndPadding.right
-            val eTop: Int = scrollEndPadding.top
-            val eBottom: Int = scrollEndPadding.bottom
+            val scroll = CameraScroll(map, restingPadding(map))
+            activeScroll = scroll
             // padding 清零后再滚动，结束或取消时恢复原 padding
             map.setPadding(0, 0, 0, 0)
             isScrolling = true
@@ -652,14 +659,42 @@
                 }
 
                 // Shared by both outcomes, so a cancelled scroll still restores the saved padding
-                // and clears isScrolling before the listener runs.
+                // and clears isScrolling before the listener runs, unless a newer scroll has
+                // taken both over.
                 private fun processCallback() {
-                    map.setPadding(eLeft, eTop, eRight, eBottom)
-                    isScrolling = false
+                    if (activeScroll === scroll) {
+                        val saved = scroll.padding
+                        map.setPadding(saved.left, saved.top, saved.right, saved.bottom)
+                        activeScroll = null
+                        isScrolling = false
+                    }
                     listener?.onFinish()
                 }
             })
         }
+    }
+
+    /**
+     * The map's padding, or, while a scroll holds it at zero, the padding that scroll will restore.
+     */
+    private fun restingPadding(map: Map): Padding {
+        val running = activeScroll
+        if (running != null && running.map === map) {
+            return running.padding
+        }
+        val current = map.getPadding()
+        return Padding(current.left, current.top, current.right, current.bottom)
+    }
+
+    /**
+     * Sets the padding at once and makes a scroll running on the map restore it when it ends.
+     */
+    private fun applyPadding(map: Map, left: Int, top: Int, right: Int, bottom: Int) {
+        val running = activeScroll
+        if (running != null && running.map === map) {
+            running.padding = Padding(left, top, right, bottom)
+        }
+        map.setPadding(left, top, right, bottom)
     }
 
     /**
